While an in-app update downloads, the app can only learn a coarse status from the update observer. The byte counts that Play delivers with every install state and update info are thrown away, so no screen can show how far the download has come. Callers should be able to observe the download's progress: nothing under way, bytes so far out of the total with a percentage, or finished. A late subscriber should get the latest value, and progress should be correct after the app is resumed. The existing status stream must keep emitting exactly what it emits today.

The observer hears about an update through two kinds of Play object. The install-state listener receives an InstallState, and the two check functions receive an AppUpdateInfo. Both are reduced at once to an AppUpdateStatus: the listener calls publishStatus(state.toInstallStatus()), checkPendingInstall calls publishStatus(info.toAppUpdateStatus()), and checkForUpdate pushes info.toAvailabilityStatus(). Nothing else from these objects reaches a subscriber, apart from the info that is cached for starting a flow.

That reduction is the cause of the gap. Both Play types also offer bytesDownloaded() and totalBytesToDownload(), which is what a progress bar needs. A flexible update downloads while the user keeps using the app, so the app itself has to show that something is happening. With a status value alone, a screen can at best show an indeterminate spinner.

Take a listener call with install status DOWNLOADING, 3,000,000 bytes downloaded and 12,000,000 in total. Under the present lines the only outcome is whatever status toInstallStatus gives, and a second call at 6,000,000 bytes gives the same status again. With the new lines the first call also publishes Running(3000000, 12000000), whose percent is 25, and the second publishes Running(6000000, 12000000), whose percent is 50. The status emissions are the same in both versions.

I add a second stream, downloadProgress, and do not extend the status values. AppUpdateStatus is a plain set of states, and subscribers probably branch over it, so giving it a payload or sending more of its values would disturb them. SettingsOverviewMenuFragment and AppUpdateDialog already work with this observer, and neither has to change for the new stream to exist. The constructor keeps its single parameter, so the component that builds the observer is unaffected as well.

For the value type I choose a sealed class, DownloadProgress, with Idle, Running and Complete. A bare percentage would be shorter, but it could not distinguish a download at 0 percent from no download at all, and a screen that wants to print megabytes could not do so. The class is nested in the observer because it only has meaning together with this stream. Its percent property serves the common case of a progress bar without making every screen repeat the arithmetic.

The percentage needs some care at its edges. Play may report a pending download before it knows the size, so a total of 0 has to be expected, and a naive division would throw an ArithmeticException. Running therefore returns null for percent unless totalBytes is greater than 0, and a screen can fall back to an indeterminate bar. The result is also clamped to the range 0 to 100, in case the downloaded count ever exceeds the announced total. The multiplication is done on Long values, so realistic sizes cannot overflow.

The install status decides which of the three values applies. PENDING and DOWNLOADING become Running with the byte counts as given. DOWNLOADED and INSTALLING become Complete, and there I deliberately ignore the byte counts, because I do not want to rely on Play still filling them in once the download is over. If they were 0 and I used them, a finished download would suddenly have no percentage. Complete reports 100 in every case. All other codes, which include unknown, installed, failed and cancelled, become Idle.

InstallState and AppUpdateInfo share no type that carries these getters, so each gets a small private toDownloadProgress extension, and both delegate to one function that holds the mapping. This keeps the rules in a single place, so the listener and the resume check cannot disagree about what DOWNLOADED means. I import InstallStatus for its named constants, since bare numbers in that mapping would be hard to check against the Play documentation.

Progress has to be read from update info as well as from the listener. If a download finishes while nobody hears the event, the next resume is the moment to catch up, and checkPendingInstall already fetches fresh info then. I publish from checkForUpdate too, because a cancelled flow goes through it, and the info it returns says whether anything is still downloading. For a user who dismisses the dialog, the install status is most likely unknown or cancelled, so the stream stays at or returns to Idle.

Two events need an explicit reset. When a flow is launched, anything left over from an earlier attempt is outdated, so startUpdateFlow publishes Idle just before startUpdateFlowForResult. The placement matters: appUpdateInfo is cleared after a launch, so a second tap during a running download can arrive with no info cached. That call must not wipe the progress of the download, and because the reset sits right at the launch it only happens when a flow really starts. The other event is a failed result. Both failure branches in onActivityResult emit FAILED, and a progress bar frozen at 40 percent beside a failure message would be wrong, so a small emitFailed function sets Idle and then emits the same FAILED status. The two log messages stay as they are.

Wherever both streams get a value from the same event, progress goes first. A subscriber that reacts to a downloaded status by looking at the latest progress then finds Complete, not the last Running value. The opposite order would leave a short moment in which the two streams contradict each other.

The stream is backed by a BehaviorSubject that starts at Idle, so a screen opened halfway through a download receives the current value immediately. I expose it through distinctUntilChanged, because every resume publishes progress again, usually with the same value, and a screen gains nothing from redrawing for it. The operator returns its own Observable, so outside code cannot push into the subject, just as with hide() on status. I do not apply the operator to status, since repeated status values reach subscribers today and some of them may depend on that.

One limitation remains. The update info arrives asynchronously, so a snapshot requested just before a listener event could be delivered after it and briefly move the progress backwards. Status has the same exposure in checkPendingInstall, and during a download the next listener event corrects the value, so I accept it. I also keep the listener as a function-typed property. Whether Play sees the same listener object when it is registered and when it is unregistered still has to be checked, but that question is separate from reporting progress.

Tests should capture the registered listener and feed it mocked install states. They should pin down that DOWNLOADING with 3,000,000 of 12,000,000 bytes gives 25 percent, that a total of 0 gives a null percent, and that DOWNLOADED with zero byte counts still gives Complete. A subscriber that joins after those events should receive the latest value first. Another test should call startUpdateFlow without cached info while progress is Running, and expect FINISHED on status with progress untouched. A failed activity result should yield Idle on progress and exactly one FAILED on status, and the existing status sequences should be asserted unchanged.

@@ -3,7 +3,8 @@
  * each result on the status stream. onCreate registers the install-state listener and fetches
  * update info, onResume re-reads pending install state, and onDestroy unregisters the listener.
  * startUpdateFlow uses the info cached by the latest check, and the launched flow reports back
- * only when the fragment's results are passed to onActivityResult.
+ * only when the fragment's results are passed to onActivityResult. downloadProgress reports how far
+ * the update download has come, read from the same install states and update info as the status.
  */
 package appupdate2
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import io.reactivex.rxjava3.core.Observable
 import logging.Logger
 
@@ -36,6 +38,14 @@
      */
     private val statusSubject = BehaviorSubject.createDefault(AppUpdateStatus.NO_UPDATE_AVAILABLE)
     val status: Observable<AppUpdateStatus> = statusSubject.hide()
+
+    /**
+     * Starts at Idle and replays the latest progress to each new subscriber. Repeated equal values
+     * are dropped, since every resume publishes the progress again. Where one event changes both
+     * streams, the progress is published before the status.
+     */
+    private val progressSubject = BehaviorSubject.createDefault<DownloadProgress>(DownloadProgress.Idle)
+    val downloadProgress: Observable<DownloadProgress> = progressSubject.distinctUntilChanged()
 
     override fun onDestroy(owner: LifecycleOwner) {
         appUpdateManager.unregisterListener(installStateListener)
@@ -70,6 +80,9 @@
                 return
             }
         }
+        // Progress of an earlier attempt is outdated once a new flow is launched. The early returns
+        // above leave it alone, because a download may still be running then.
+        progressSubject.onNext(DownloadProgress.Idle)
         appUpdateManager.startUpdateFlowForResult(info, updateType, createIntentStarter(fragment), requestCode)
         // A second call before a new successful check therefore emits FINISHED.
         appUpdateInfo = null // Clean up state
@@ -90,19 +103,20 @@
                 // Result code of a failed in-app update
                 1 -> {
                     Logger.LogInstance.log("App update failed.")
-                    statusSubject.onNext(AppUpdateStatus.FAILED)
+                    emitFailed()
                 }
 
                 Activity.RESULT_OK -> {}
                 else -> {
                     Logger.LogInstance.log("App update result NOT! OK")
-                    statusSubject.onNext(AppUpdateStatus.FAILED)
+                    emitFailed()
                 }
             }
         }
     }
 
     private val installStateListener: (InstallState) -> Unit = { state: InstallState ->
+        progressSubject.onNext(state.toDownloadProgress())
         publishStatus(state.toInstallStatus())
     }
 
@@ -112,6 +126,7 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 appUpdateInfo = info
+                progressSubject.onNext(info.toDownloadProgress())
                 statusSubject.onNext(info.toAvailabilityStatus())
             }
     }
@@ -119,6 +134,7 @@
     private fun checkPendingInstall() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                progressSubject.onNext(info.toDownloadProgress())
                 publishStatus(info.toAppUpdateStatus())
             }
     }
@@ -126,6 +142,12 @@
     private fun emitFinished() = statusSubject.onNext(AppUpdateStatus.FINISHED)
 
     private fun emitNoUpdate() = statusSubject.onNext(AppUpdateStatus.NO_UPDATE_AVAILABLE)
+
+    private fun emitFailed() {
+        // A failed flow leaves no download to show.
+        progressSubject.onNext(DownloadProgress.Idle)
+        statusSubject.onNext(AppUpdateStatus.FAILED)
+    }
 
     private fun publishStatus(newVal: AppUpdateStatus?) {
         // Null results from unmapped install codes are skipped, since RxJava rejects null items.
@@ -134,6 +156,57 @@
         }
     }
 
+    private fun InstallState.toDownloadProgress(): DownloadProgress =
+        downloadProgressOf(installStatus(), bytesDownloaded(), totalBytesToDownload())
+
+    private fun AppUpdateInfo.toDownloadProgress(): DownloadProgress =
+        downloadProgressOf(installStatus(), bytesDownloaded(), totalBytesToDownload())
+
+    private fun downloadProgressOf(
+        installStatus: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+    ): DownloadProgress = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING -> DownloadProgress.Running(bytesDownloaded, totalBytes)
+        // The byte counts are ignored from here on, so a finished download is always at 100 percent.
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> DownloadProgress.Complete
+        // Unknown, installed, failed and cancelled updates have no download to show.
+        else -> DownloadProgress.Idle
+    }
+
+    /**
+     * How far the download of the update has come.
+     */
+    sealed class DownloadProgress {
+
+        /**
+         * Progress from 0 to 100, or null when nothing is downloading or the size is not known yet.
+         */
+        abstract val percent: Int?
+
+        object Idle : DownloadProgress() {
+            override val percent: Int? = null
+        }
+
+        data class Running(val bytesDownloaded: Long, val totalBytes: Long) : DownloadProgress() {
+            override val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The download is finished and the update is waiting to be installed or being installed.
+         */
+        object Complete : DownloadProgress() {
+            override val percent: Int? = 100
+        }
+    }
+
     companion object {
 
         private const val UPDATE_IMMEDIATE_REQUEST_CODE = 1867
